Creating a moment with the same media item, child or feeling listed more than once passes those repeats on, so one moment can be submitted with the same photo or child twice. Each should count once per moment, with the chosen order kept.

createMoment hands mediaIds, childFkeys and feelingIds to the manager exactly as they arrive. These lists say what belongs to a moment: which media it shows, which children it is about, which feelings it carries. A second copy of an entry adds no meaning there, yet nothing at this point removes it. With mediaIds of 7, 9, 7 and childFkeys of "a", "a", the manager receives precisely those values. What happens after that is for the manager and the server, but the likely outcomes are a picture shown twice, a child tagged twice, or a rejected request.

I want to collapse repeats where the arguments are handed over, because every moment created through this client passes that call, SputnikClient's included. Leaving it to each screen that assembles the lists would mean repeating the same care everywhere. Kotlin's distinct() suits this better than turning the lists into sets by hand: it returns a list and keeps the first occurrence of each value in place. Order matters most for media, where the first item is probably the one shown first. In the example, the manager now gets 7, 9 and "a".

feelingIds may be null, so it needs a safe call, and null still reaches the manager as null rather than as an empty list. Empty lists stay empty, so the documented behaviour of forwarding them without a check holds. Lists without repeats arrive with the same contents in the same order. The only difference a caller can notice is that repeated entries are no longer submitted.

The header comment promises that every override forwards its arguments unchanged, which stops being true for this method, so it has to name the exception, and the method's own comment should state the rule. A test should pin down repeats in each of the three lists, the surviving order for media such as 9, 7, 9 becoming 9, 7, and null feelings staying null.

@@ -1,6 +1,7 @@
 /*
  * Implements ILearningDataRequests as a pass-through to a single LearningDataManager. Every
- * override calls the same-named manager method with its arguments unchanged and in the same order,
+ * override calls the same-named manager method with its arguments in the same order, unchanged
+ * except that createMoment drops repeated entries from its media, child and feeling lists,
  * and returns nothing itself. Reads cover documents, stories, learning tables, moments, child
  * media and observations; writes cover comments, moments, likes and a child export. Results,
  * errors and paging info reach the caller only through the optional callback handed to the
@@ -138,6 +139,9 @@
     /**
      * Only location and feelingIds may be null. Media ids and child keys are required lists, and
      * an empty list is forwarded as is without a check.
+     *
+     * An id or key that occurs more than once in its list is sent once, at its first position, so
+     * a moment is never submitted with the same media item, child or feeling twice.
      */
     override fun createMoment(
         serviceFkey: String,
@@ -152,9 +156,10 @@
         learningDataManager.createMoment(
             serviceFkey,
             caption, location,
-            mediaIds,
-            childFkeys,
-            feelingIds,
+            // distinct() keeps first occurrences in place, so the chosen media order survives.
+            mediaIds.distinct(),
+            childFkeys.distinct(),
+            feelingIds?.distinct(),
             returnType,
             callback
         )
